Tapping the back button on the remark screen closes it at once, so a remark that was typed or changed but not saved is lost without warning. Ask the user to confirm before such text is discarded. When nothing has changed, leaving should stay immediate.

The click listener on remark_back never looks at remark_edit. It opens the user-info screen when the "type" extra is "1" and userid is non-empty, and then it calls finish() in every case. Whatever stands in the box is dropped, and a mistaken tap gives the user no chance to go back to it.

The listener needs to know whether the box differs from the remark that is already stored. UserHelper.getRemarkName(userid) probably returns the same cached remark that the screen pre-fills, so I compare the box text with that value and treat a missing remark as an empty string. I prefer this to asking on every tap, because a user who only looked at the screen should not have to answer a question. The existing exit steps move unchanged into a local lambda, so the direct path and the confirmed path navigate identically. A plain AlertDialog from the platform is enough here and needs only one import.

Take a stored remark "Tom" and a box that now reads "Tommy". Today a tap on remark_back finishes the activity and "Tommy" is gone. With the check, the two strings differ, so the dialog appears: "放弃" runs the exit steps, while "继续编辑" closes the dialog and leaves the text in place. If the box still reads "Tom", the screen closes at once, as it does now.

An empty box with no stored remark counts as unchanged, so a name shown only as a hint does not trigger the question. Clearing a stored remark does count as a change and is confirmed. Tests should pin down both of these cases, as well as the user-info navigation when "type" is "1", with and without the dialog. The system back gesture does not go through this listener, so it probably still leaves without asking; I keep this change to the on-screen button.

@@ -9,6 +9,7 @@
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -282,12 +283,25 @@
             e.printStackTrace()
         }
         findViewById<TextView>(R.id.remark_back).setOnClickListener {
-            // Opening user info needs both "type" "1" and a non-empty userid; the activity always
-            // finishes.
-            if (intent.getStringExtra("type") == "1")
-                if (!TextUtils.isEmpty(userid))
-                    MFGT.gotoUserInfoActivity(this@ActivityRemark, userid.toLong())
-            finish()
+            // Opening user info needs both "type" "1" and a non-empty userid; leaving always
+            // finishes the activity.
+            val leave = {
+                if (intent.getStringExtra("type") == "1")
+                    if (!TextUtils.isEmpty(userid))
+                        MFGT.gotoUserInfoActivity(this@ActivityRemark, userid.toLong())
+                finish()
+            }
+            // Text that differs from the stored remark is only discarded after a confirmation.
+            val typed = findViewById<EditText>(R.id.remark_edit).text.toString()
+            if (typed == UserHelper.getRemarkName(userid).orEmpty()) {
+                leave()
+            } else {
+                AlertDialog.Builder(this@ActivityRemark)
+                    .setMessage("备注还未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃") { _, _ -> leave() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
         }
         findViewById<ImageView>(R.id.remark_close_text).setOnClickListener {
             // Clearing the text runs afterTextChanged, which sets the counter to "0/10" and hides
